When the BPM server answers with an HTTP error status, the proxy cannot tell that apart from a network failure. The reply body is never read, so a result code and user message the server puts in it are lost. Every such case is reported as "Can't reach the BPM server". A login refused with an error status throws instead of giving a failed login response.

Error replies should be read. A server answer in the body that reports a failure should be handled like any other answer. Anything else should be reported with its HTTP status and the start of the body. Replies should also be decoded with the charset the server declares.

Today `send` opens the connection, writes the request and calls `getInputStream` straight away. For any status of 400 or above, `HttpURLConnection` makes `getInputStream` throw an `IOException`. The catch block wraps every `IOException` into "Can't reach the BPM server at <url>: <exception>", and its own comment says so. So a server that is up, has parsed the request and has answered with a 500 and a proper `result_code` element gets reported as unreachable. The `user_message` and `debug_info` it sent never reach `getErrorInfo`.

This matters most in `handleRequest` for `Login`. The whole point of that branch is that a refused login gives a `LoginResponse` with `setFailed(true)` and the error text, instead of an exception. If the server refuses the login with a 401 or 403, that branch is never reached, because `send` already threw. The same goes for `get`. It turns code "420" into a null result, but only if the answer reaches it, and an answer carried by an error status does not.

The second weakness is in how the body is decoded. The reader is built with a fixed "UTF-8", whatever the server says in its Content-Type. The request is written in UTF-8 and the server probably answers in UTF-8, so the normal path works. Error pages from a servlet container, though, are often declared as ISO-8859-1. Once I start reading error bodies, I have to decode them as they are declared, or the excerpt I show comes out garbled. So decoding by the declared charset belongs to the same job of reading replies faithfully.

The fix is to ask for the status first. `getResponseCode` does not throw for an error status, and `getResponseMessage` gives the reason phrase. Then I read either `getInputStream` or `getErrorStream` depending on the status. `getErrorStream` may return null when the server sent no body, so the reading helper has to treat null as an empty body. The `IOException` catch then covers only real transport failures, and its comment must say that.

What to do with an error body is the design question. One option is to parse it exactly like a normal reply and reject anything without `result_code`. That is wrong for the common case of an HTML error page. It would produce "Did not receive well formed response", which hides the status as much as today's message does. Another option is to throw on every error status and put the body in the message. But that throws away the structured answer the rest of the class is built to use, and it keeps the Login branch broken. So I take a middle road. If the error body parses to an element with a `result_code`, and that code is a failure by the same `failed` test, I return it. Callers then handle it exactly as they handle a failing answer under HTTP 200: `checkAnswer` throws with the three-line error info, `Login` gives a failed response, and `get` gives null for "420".

There is an edge case where an error status carries an answer whose code says "200". I do not trust it. Accepting it would turn an HTTP failure into apparent success, and `handleRequest` would go on to read `return_values` from a reply the transport itself rejected. In that case, and whenever the body is no answer, `send` throws a new message: "The BPM server at <url> answered with HTTP status <status>", then the reason phrase if there is one, then ": " and an excerpt of the body. For the excerpt I collapse runs of white space to one space and trim. I cut it at 200 characters followed by "...", so a full HTML page does not flood the exception text. An empty body adds nothing after the status.

Parsing an error body needs care. I do not know exactly how `XMLObject` reacts to text that is not well-formed XML. The existing check `answer == null` suggests it probably returns null, but it may instead throw an unchecked exception; that still has to be checked. For error bodies I guard both ways. An empty or blank body is never parsed, and a `RuntimeException` from parsing counts as "no answer", so the HTTP status is still reported. I deliberately leave the success path alone. A 2xx body is still parsed with `new XMLObject(text).toElement()` and still gets the old "Did not receive well formed response from <url>" when it lacks `result_code`, so nothing changes for answers that work today.

Statuses below 400 that are not 2xx keep their present treatment. `HttpURLConnection` hands out their body through `getInputStream` without throwing, so they go down the normal path, as now. The same holds for a status of -1, which `getResponseCode` returns for a reply that is not valid HTTP. I only use the error stream where `getInputStream` would have thrown. That keeps the change to exactly the cases that fail today.

For the charset, I look at the parameters after the first ";" of `getContentType` and take the first one named "charset", case-insensitive. I strip surrounding double quotes and check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names, including an empty one. I catch that and fall back to UTF-8, the same as for a missing header, a missing parameter or an unsupported charset. Falling back matters: otherwise `InputStreamReader` would throw `UnsupportedEncodingException`, an `IOException`, and a harmless header quirk would show up as "Can't reach the BPM server". The request side keeps its literal "UTF-8", because that is what the server expects to receive.

Take a first example. The server answers HTTP 500 with a body holding `result_code` with `code_number` 500, `user_message` "Database down" and `debug_info` "timeout". Today `getInputStream` throws, and the caller gets "Can't reach the BPM server at <url>: " followed by the JDK's own IOException text about the response code. With the new lines, `send` reads the error stream and finds a `result_code` whose code is not "200", so it returns the answer. `checkAnswer` then throws with "500\nDatabase down\ntimeout\n". The same reply to a `Login` now gives a `LoginResponse` with failed set and that text as its message, instead of an exception. That is a difference callers will notice, and it is the one wanted.

A second example is a 404 with an HTML page declared "text/html; charset=ISO-8859-1" whose text starts "<html><head><title>Not Found</title>". Today it is again "Can't reach". With the new lines the body is decoded as ISO-8859-1. If `XMLObject` gives no element, or an element without `result_code`, the exception reads "The BPM server at <url> answered with HTTP status 404 Not Found: <html><head><title>Not Found</title>…", cut at 200 characters.

Besides `send` and its new helpers, some comments have to change because they would become false or incomplete. These are the file header, the class javadoc, the catch block comment, the note on writing the body before reading, and the comments on the Login branch and the "420" case in `get`. I add two constants: the fallback charset and the excerpt length. Since the file uses raw collections and `StringBuffer`, I stay with pre-generics idioms. `String.split`, `replaceAll` and `java.nio.charset.Charset` are all in the standard library. I need imports for `InputStream` and `Charset`.

A test against the stub server should pin down the new behaviour. An error status with a failing answer must throw from `checkAnswer` with the server's user message, and a refused login under 401 must return a failed `LoginResponse` carrying its message. A "420" under an error status must make `get` return null. An error status with an HTML or empty body must throw with the status number in the message. An error status whose answer claims "200" must still throw. A 200 reply declared in another charset must decode correctly. The existing successful paths for `query`, `get`, `handleRequest` and `logout` must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Sends engine requests to a BPM server as XML posted over HTTP and turns the answers into process
  * mediation objects. Each public method builds a request element and passes it to send, which
- * posts it to the URL given to setURL and parses the reply. checkAnswer then turns any result code
- * other than "200" into a BPMProxyException. Objects under return_values/objects are built by the
+ * posts it to the URL given to setURL and parses the reply, decoded with the charset named in its
+ * Content-Type (UTF-8 when none is named). When the server answers with an HTTP error status, the
+ * error body is read too: an answer in it that reports a failing result code is handled like any
+ * other answer, anything else makes send throw a BPMProxyException naming the HTTP status.
+ * checkAnswer then turns any result code other than "200" into a BPMProxyException. Objects under
+ * return_values/objects are built by the
  * static buildObjects, which uses one shared ClientLabelPathToIdMapperAndCreator when the objects
  * refer to each other by label path. The token from setAuthToken goes into the requests built
  * here, and a successful logout clears it.
@@ -26,11 +30,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +48,8 @@
  * A {@link BPMProxy} that talks to the BPM server over HTTP: each request is an XML
  * document POSTed to the server's FrontDesk URL (the protocol the Designer's ServerMediator
  * uses); the objects of the answers are built with the process mediation builders.
+ * An HTTP error status is reported as such, unless its body carries a failing answer of the
+ * server, which is then handled like an answer sent with status 200.
  */
 public class XMLBPMProxy implements BPMProxy
 {
@@ -51,6 +59,16 @@
 	private URL url;
 	private String authToken;
 
+	/**
+	 * Used to decode a reply whose Content-Type names no charset, or one this JVM does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * How many characters of an error body go into the message of the exception thrown for it.
+	 */
+	private static final int MAX_BODY_EXCERPT = 200;
+
 	public XMLBPMProxy()
 	{
 	}
@@ -76,7 +94,9 @@
 	public BPMResponse handleRequest(BPMRequest request) throws BPMProxyException
 	{
 		// A Login answer is read before checkAnswer, so a refused login gives a failed
-		// LoginResponse carrying the error text instead of an exception.
+		// LoginResponse carrying the error text instead of an exception. This holds as well when
+		// the refusal comes with an HTTP error status whose body is an answer; an error status
+		// without one still throws from send.
 		Element answer = send(request.toXML());
 
 		if (request instanceof Login)
@@ -142,8 +162,8 @@
 		// Depth 0 means no levels of subprocesses are added to the process found.
 		query.setDepth(0);
 		Element answer = send(query.toXML());
-		// Code "420" is turned into a null result before checkAnswer runs; any other code that is
-		// not "200" still throws.
+		// Code "420" is turned into a null result before checkAnswer runs, also when the server
+		// sends it with an HTTP error status; any other code that is not "200" still throws.
 		if ("420".equals(getCodeNbr(answer)))
 			return null;
 		checkAnswer(answer);
@@ -179,7 +199,9 @@
 		if (url == null)
 			throw new BPMProxyException("No BPM server URL set");
 
-		StringBuffer text = new StringBuffer();
+		int status;
+		String statusMessage;
+		String text;
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -191,38 +213,153 @@
 			connection.setRequestProperty("Accept", "text/xml");
 			connection.setRequestProperty("content-encoding", "UTF-8");
 
-			// The body must be written and closed before getInputStream is called, because the
+			// The body must be written and closed before getResponseCode is called, because the
 			// reply is read only after the request is sent.
 			Writer out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
 			out.write(request.toString());
 			out.close();
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			try
-			{
-				// The reply is rebuilt line by line with "\n", so the original line endings are
-				// not kept.
-				for (String line = in.readLine(); line != null; line = in.readLine())
-					text.append(line).append("\n");
-			}
-			finally
-			{
-				in.close();
-			}
+			// Unlike getInputStream, getResponseCode does not throw for an error status, so the
+			// status is known before the body is read.
+			status = connection.getResponseCode();
+			statusMessage = connection.getResponseMessage();
+			// For an error status the body is in the error stream, which is null when the server
+			// sent none.
+			InputStream body = isHTTPError(status) ? connection.getErrorStream() : connection.getInputStream();
+			text = readBody(body, getCharset(connection.getContentType()));
 		}
 		catch (IOException e)
 		{
-			// Any IOException is wrapped here, including one thrown by getInputStream for an HTTP
-			// error status.
+			// Only failures to exchange data with the server end up here; an HTTP error status is
+			// handled below.
 			throw new BPMProxyException("Can't reach the BPM server at " + url + ": " + e, e);
 		}
 
-		Element answer = new XMLObject(text.toString()).toElement();
+		if (isHTTPError(status))
+		{
+			Element errorAnswer = parseErrorAnswer(text);
+			// The server's own result code says more than the HTTP status, so an answer reporting a
+			// failure is returned for the callers to handle. An answer claiming success under an
+			// error status is not trusted.
+			if (errorAnswer != null && failed(errorAnswer))
+				return errorAnswer;
+			throw new BPMProxyException("The BPM server at " + url + " answered with HTTP status " + status
+				+ (statusMessage == null ? "" : " " + statusMessage) + describeBody(text));
+		}
+
+		Element answer = new XMLObject(text).toElement();
 		// Rejecting answers without result_code ensures that getCodeNbr and getErrorInfo can call
-		// getChild("result_code") without getting null.
+		// getChild("result_code") without getting null. parseErrorAnswer ensures the same for
+		// answers sent with an error status.
 		if (answer == null || answer.getChild("result_code") == null)
 			throw new BPMProxyException("Did not receive well formed response from " + url);
 		return answer;
+	}
+
+	/**
+	 * HttpURLConnection refuses getInputStream for these statuses, so their body has to be read
+	 * from the error stream.
+	 */
+	private static boolean isHTTPError(int status)
+	{
+		return status >= 400;
+	}
+
+	/**
+	 * Reads a reply body. It is rebuilt line by line with "\n", so the original line endings are
+	 * not kept.
+	 * @param body the stream to read, null when there is no body
+	 * @return the text of the body, empty when there is none
+	 */
+	private static String readBody(InputStream body, String charset) throws IOException
+	{
+		if (body == null)
+			return "";
+
+		StringBuffer text = new StringBuffer();
+		BufferedReader in = new BufferedReader(new InputStreamReader(body, charset));
+		try
+		{
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				text.append(line).append("\n");
+		}
+		finally
+		{
+			in.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type header, e.g. ISO-8859-1 in
+	 * "text/html; charset=ISO-8859-1".
+	 * @return the charset named, or DEFAULT_CHARSET when none is named or it is not supported
+	 */
+	private static String getCharset(String contentType)
+	{
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+
+		String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++)
+		{
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String charset = parameter.substring(equals + 1).trim();
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1);
+			try
+			{
+				if (Charset.isSupported(charset))
+					return charset;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An illegal charset name is treated like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Parses the body of an HTTP error reply. Such bodies are often error pages of the servlet
+	 * container rather than answers, so text that cannot be parsed gives null, not an exception.
+	 * @return the answer, or null when the body holds no answer with a result_code
+	 */
+	private static Element parseErrorAnswer(String text)
+	{
+		if (text.trim().length() == 0)
+			return null;
+
+		Element answer;
+		try
+		{
+			answer = new XMLObject(text).toElement();
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+		if (answer == null || answer.getChild("result_code") == null)
+			return null;
+		return answer;
+	}
+
+	/**
+	 * @return ": " and the start of the body with its white space collapsed, or "" for an empty body
+	 */
+	private static String describeBody(String text)
+	{
+		String excerpt = text.replaceAll("\\s+", " ").trim();
+		if (excerpt.length() == 0)
+			return "";
+		if (excerpt.length() > MAX_BODY_EXCERPT)
+			excerpt = excerpt.substring(0, MAX_BODY_EXCERPT) + "...";
+		return ": " + excerpt;
 	}
 
 	private String getCodeNbr(Element answer)
